After every location result, LocationUtil always re-locates after a fixed 10 minutes, and callers cannot change that. Apps need a shorter or longer refresh for their use case, or single-shot location with no automatic repeat. The interval should be settable from outside through `setLocationInterval`, with 10 minutes kept as the default.

Today each result callback in `startLocation` ends by building a `CountDownTimer(10 * 60 * 1000, 1000)`. Its `onFinish` calls `startLocation` again as long as `locationClient` is non-null. The 600000 ms span is a literal inside the anonymous listener, so the only control a caller has is all or nothing. `stopLocation` ends the cycle, but then no client runs at all. A caller who wants one fix, or a refresh every minute, has no way to get it.

I want a static `locationInterval` field that defaults to `10 * 60 * 1000`, plus a public static `setLocationInterval(long)` setter. The timer reads the field where it now uses the literal. I considered a parameter on `startLocation`. But `startLocation()` is called with no arguments by the game activity and by the tests, and `onFinish` calls it recursively. An overload would still need somewhere to store the value between cycles. A static setter fits the class, which already keeps all its state in static fields set through `init` and `getLongitudeLatitude(listener)`.

Edge cases. A value of zero or less disables the repeat: the callback returns before creating the timer. So the client from that call was already unregistered and stopped, and no new one is ever built. The field is read when the result arrives. A change therefore applies from the next result on, and a countdown that is already running keeps its old span. The onTick check for a null `locationClient` stays as it is. `stopLocation` still cancels a pending timer on the next tick. The header comment and the two "10分钟" comments in the callback would become false, so they should describe the configurable interval and its default instead.

Examples. With no call to the setter, a result starts `CountDownTimer(600000, 1000)`, exactly as now. After `setLocationInterval(60000)`, the next result starts a 60000 ms countdown, and `startLocation` runs again one minute later. After `setLocationInterval(0)`, a result still updates the fields and notifies the listener, but no timer starts. A test should pin down that `startLocation` called twice with a non-positive interval leaves only the expected clients, and that the default still yields a 600000 ms timer.

@@ -3,8 +3,9 @@
  * getters read. init stores the context and initializes the map SDK. startLocation then builds a
  * fresh client that asks for one high-accuracy fix in the bd09ll coordinate type. Each result
  * updates the fields, reports "longitude,latitude" or a failure to the one registered listener and
- * stops that client. It also starts a 10-minute timer that calls startLocation again while a
- * client reference is still held, and stopLocation drops that reference, which ends the cycle.
+ * stops that client. It also starts a timer (10 minutes by default, see setLocationInterval; none
+ * when the interval is zero or less) that calls startLocation again while a client reference is
+ * still held, and stopLocation drops that reference, which ends the cycle.
  */
 package com.seltedor.simplesdk.utils;
 
@@ -43,6 +44,18 @@
     private static String longitude;
 
     private static GetLocationListener getLocationListener;
+    /**
+     * Delay in ms between a result and the next automatic startLocation; 10 minutes by default.
+     */
+    private static long locationInterval = 10 * 60 * 1000;
+
+    /**
+     * 设置自动重新定位的间隔，单位ms；小于等于0时不再自动重新定位。
+     * The value is read when a result arrives, so a running countdown keeps its old span.
+     */
+    public static void setLocationInterval(long intervalMillis) {
+        locationInterval = intervalMillis;
+    }
 
     /**
      * Must run before startLocation, since the SDK is initialized here and each client is built
@@ -113,8 +126,11 @@
                     client.stop();
                 }
 
-                //开启每10分钟执行一次定位
-                new CountDownTimer(10 * 60 * 1000, 1000) {
+                //开启定时重新定位，间隔为locationInterval（默认10分钟），小于等于0则不重复定位
+                if (locationInterval <= 0) {
+                    return;
+                }
+                new CountDownTimer(locationInterval, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -130,7 +146,7 @@
 
                     @Override
                     public void onFinish() {
-                        //当10分钟过后，执行一次定位
+                        //当间隔时间过后，执行一次定位
                         if (null != locationClient) {// 存在定位实例，则重新定位
                             // Builds a new client and listener, and its result in turn starts the
                             // next timer.
